Search results for a place carry its name, coordinates, region names, postcodes and country code, but not the time zone that the geocoding service sends for each match. A weather alert app needs that zone to show alert start and end times in the chosen location's local time, which may differ from the device's. Please keep the time zone as an optional value on each result. It is read from the "timezone" key and written back when present. It also takes part in equality, hashing and the text form. Results and saved data without the key must keep working, with the zone simply absent.

Each geocoding match is described by a seven-element descriptor: name, latitude and longitude are required, and admin1, admin2, postcodes and country_code are optional. The decode loop maps each index to a field and sets one bit in elementsCount. The constructor then checks the required bits against 7 and nulls any optional field whose bit is clear. There is no element for the time zone, so a "timezone" key in a search response never maps to any index in this descriptor. Whatever the decoder does with such a key, the zone can never reach the object. For an alert app that has to print times in the chosen place's zone, that is the gap.

The cleanest way to fill it is to treat the zone exactly like country_code: an optional nullable string, appended as the last element. I add it at index 7, not somewhere in the middle. The element order fixes the decode switch indices, the mask bits and the childSerializers order. Appending keeps indices 0 to 6 and bits 1 to 64 exactly where they are, so the only new bit is 128. I considered parsing the zone into a richer time type at this level. But every other optional field here is kept as raw strings from the wire. Conversion belongs to whoever formats the alert times, and a malformed identifier should not make a whole search result fail to decode.

Concretely, $childSerializers grows by a trailing null, since a plain string needs no prebuilt serializer. The descriptor is created with 8 elements and gets addElement("timezone", true). Its comments change from seven elements and indices 0 to 6 to eight and 0 to 7, and from four optional elements to five. childSerializers() returns a nullable string wrapper in the last slot. The decode loop gains case 7, which uses decodeNullableSerializableElement like the other optional cases and sets bit 128. The default branch comment now speaks of indices outside 0 to 7. The constructor stores the zone only when bit 128 is set, mirroring the countryCode block.

The constructor signature is public, and the serializer is not necessarily the only caller. Other code may build results with the mask-taking constructor, so I keep the eight-argument form. It simply delegates to the new one with a null zone. Old callers never set bit 128, so the zone would be null anyway. Passing null explicitly keeps that obvious and avoids any dependence on the mask.

The serializer writes element 7 under the same rule as the other optional fields: only when shouldEncodeElementDefault says so or the value is non-null. This matters for saved data. A stored result without a zone serializes exactly as it does today, with no "timezone" key, unless the format is set to write defaults. A stored result read back from older data has no key, bit 128 stays clear and the field is null. Nothing that was decodable before becomes undecodable, because the new element is optional.

Take a response entry with name "Lyon", latitude 45.75, longitude 4.85, country_code "FR" and timezone "Europe/Paris". Today the seven-element descriptor has nothing to map "timezone" to. The mask ends as 1|2|4|64, which is 71, and the object holds no zone at all. With the new element the key decodes at index 7 and the mask becomes 71|128 = 199. The constructor passes the required check, since 199 & 7 is 7, and stores "Europe/Paris". Encoding that object then writes the four present keys plus "timezone".

Another case is an entry where "timezone" is present but explicitly null. The nullable decode stores null and still sets bit 128, so the constructor assigns null. That gives the same result as an absent key, and the same treatment admin1 and the others get. An entry missing "longitude" still fails in the constructor through throwMissingFieldException with the required mask 7, unchanged by the extra element.

Equality, hashing and text form have to follow, since the class behaves as a value type. equals gains an areEqual on timezone. hashCode folds one more step: the former final sum is multiplied by 31 before the zone's hash, or 0 when it is null, is added. toString appends ", timezone=..." after countryCode, printing "null" when absent. These are visible differences. Two results that differ only in zone are no longer equal, and the text form grows by one field. Both are what a value type with this field should do.

The outer response probably builds its list serializer from this class's $serializer instance. The search function in the client returns a list of these results. Neither needs to change, because both go through the serializer rather than naming elements. Whether the client's Json instance tolerates the other keys the service returns still has to be checked separately, but the zone no longer depends on that.

A test should decode an entry with a zone and assert the field and the mask outcome. It should decode one without the key and one with an explicit null and assert null in both. It should round-trip a result with a zone and check that "timezone" appears in the output. It should check that a result without a zone encodes without the key. Finally it should check that the eight-argument constructor still produces a null zone.

@@ -36,7 +36,7 @@
      * Only index 5, the postcodes list of strings, needs a prebuilt serializer; the null slots
      * belong to elements whose built-in serializers are picked directly elsewhere.
      */
-    public static final KSerializer[] $childSerializers = {null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    public static final KSerializer[] $childSerializers = {null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
 
     /**
      * Non-null after any decode, since the constructor demands bit 0 and decodeStringElement
@@ -63,8 +63,14 @@
      */
     public final String countryCode;
 
+    /**
+     * Time zone identifier of the match, such as "Europe/Paris", read from the key "timezone";
+     * null when the key was absent from the input or held an explicit null.
+     */
+    public final String timezone;
+
     // Bit n of seenFields tells whether element n was present; the first three elements are required.
-    public GeocodingResultDto(int seenFields, String name, double latitude, double longitude, String admin1, String admin2, List postcodes, String countryCode) {
+    public GeocodingResultDto(int seenFields, String name, double latitude, double longitude, String admin1, String admin2, List postcodes, String countryCode, String timezone) {
         // The mask 7 covers bits 0 to 2, which stand for name, latitude and longitude. For a mask
         // of 11, binary 1011, 11 & 7 is 3, so longitude is missing. The helper then throws, using
         // the descriptor so the missing names can be reported.
@@ -99,6 +105,17 @@
         } else {
             this.countryCode = countryCode;
         }
+        // Bit 128 matches timezone, the element after country_code.
+        if ((seenFields & 128) == 0) {
+            this.timezone = null;
+        } else {
+            this.timezone = timezone;
+        }
+    }
+
+    // Kept for callers that build results without a time zone; the zone is always null here.
+    public GeocodingResultDto(int seenFields, String name, double latitude, double longitude, String admin1, String admin2, List postcodes, String countryCode) {
+        this(seenFields, name, latitude, longitude, admin1, admin2, postcodes, countryCode, null);
     }
 
     public static final GeocodingResultDtoCompanion Companion = new GeocodingResultDtoCompanion();
@@ -113,9 +130,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Seven elements; the order of the addElement calls below defines indices 0 to 6.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.drabetro.alertemeteo.data.remote.GeocodingResultDto", instance, 7);
-            // false marks name, latitude and longitude as required; the four elements after them
+            // Eight elements; the order of the addElement calls below defines indices 0 to 7.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.drabetro.alertemeteo.data.remote.GeocodingResultDto", instance, 8);
+            // false marks name, latitude and longitude as required; the five elements after them
             // pass true and may be missing.
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("latitude", false);
@@ -124,6 +141,7 @@
             pluginGeneratedSerialDescriptor.addElement("admin2", true);
             pluginGeneratedSerialDescriptor.addElement("postcodes", true);
             pluginGeneratedSerialDescriptor.addElement("country_code", true);
+            pluginGeneratedSerialDescriptor.addElement("timezone", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -134,7 +152,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The returned array must list serializers in element index order: a string, two
-            // doubles, then nullable wrappers for the four optional elements. Postcodes reuses the
+            // doubles, then nullable wrappers for the five optional elements. Postcodes reuses the
             // shared list serializer.
             KSerializer[] childSerializers = GeocodingResultDto.$childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -142,8 +160,9 @@
             KSerializer nullableAdmin2 = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer nullablePostcodes = BuiltinSerializersKt.getNullable(childSerializers[5]);
             KSerializer nullableCountryCode = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer nullableTimezone = BuiltinSerializersKt.getNullable(stringSerializer);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, doubleSerializer, doubleSerializer, nullableAdmin1, nullableAdmin2, nullablePostcodes, nullableCountryCode};
+            return new KSerializer[]{stringSerializer, doubleSerializer, doubleSerializer, nullableAdmin1, nullableAdmin2, nullablePostcodes, nullableCountryCode, nullableTimezone};
         }
 
         @Override
@@ -167,6 +186,7 @@
             String admin2 = null;
             List postcodes = null;
             String countryCode = null;
+            String timezone = null;
             // The coordinates start at 0.0, but if either is never decoded the constructor throws,
             // so that default never reaches an object.
             double latitude = 0.0d;
@@ -212,8 +232,12 @@
                         countryCode = compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, countryCode);
                         elementsCount |= 64;
                         break;
+                    case 7:
+                        timezone = compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, timezone);
+                        elementsCount |= 128;
+                        break;
                     default:
-                        // An index outside 0 to 6 means the decoder reported an element that this
+                        // An index outside 0 to 7 means the decoder reported an element that this
                         // descriptor does not list.
                         throw new UnknownFieldException(j);
                 }
@@ -221,7 +245,7 @@
             compositeDecoder.endStructure(descriptor2);
             // The required elements are checked here, inside the constructor, after endStructure
             // has run.
-            return new GeocodingResultDto(elementsCount, name, latitude, longitude, admin1, admin2, postcodes, countryCode);
+            return new GeocodingResultDto(elementsCount, name, latitude, longitude, admin1, admin2, postcodes, countryCode, timezone);
         }
 
         public final void serialize(Encoder encoder, GeocodingResultDto value) {
@@ -247,6 +271,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || value.countryCode != null) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.countryCode);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 7) || value.timezone != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.timezone);
+            }
             compositeEncoder.endStructure(desc);
         }
 
@@ -266,7 +293,7 @@
         }
         GeocodingResultDto geocodingResultDto = (GeocodingResultDto) other;
         // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike ==.
-        return Intrinsics.areEqual(this.name, geocodingResultDto.name) && Double.compare(this.latitude, geocodingResultDto.latitude) == 0 && Double.compare(this.longitude, geocodingResultDto.longitude) == 0 && Intrinsics.areEqual(this.admin1, geocodingResultDto.admin1) && Intrinsics.areEqual(this.admin2, geocodingResultDto.admin2) && Intrinsics.areEqual(this.postcodes, geocodingResultDto.postcodes) && Intrinsics.areEqual(this.countryCode, geocodingResultDto.countryCode);
+        return Intrinsics.areEqual(this.name, geocodingResultDto.name) && Double.compare(this.latitude, geocodingResultDto.latitude) == 0 && Double.compare(this.longitude, geocodingResultDto.longitude) == 0 && Intrinsics.areEqual(this.admin1, geocodingResultDto.admin1) && Intrinsics.areEqual(this.admin2, geocodingResultDto.admin2) && Intrinsics.areEqual(this.postcodes, geocodingResultDto.postcodes) && Intrinsics.areEqual(this.countryCode, geocodingResultDto.countryCode) && Intrinsics.areEqual(this.timezone, geocodingResultDto.timezone);
     }
 
     @Override
@@ -281,7 +308,9 @@
         List list = this.postcodes;
         int hashCode3 = (hashCode2 + (list == null ? 0 : list.hashCode())) * 31;
         String str3 = this.countryCode;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.timezone;
+        return hashCode4 + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override
@@ -293,6 +322,7 @@
         String admin2 = this.admin2;
         List postcodes = this.postcodes;
         String countryCode = this.countryCode;
+        String timezone = this.timezone;
         // Every field is printed in declaration order, and null optional fields appear as "null".
         StringBuilder sb = new StringBuilder("GeocodingResultDto(name=");
         sb.append(name);
@@ -308,6 +338,8 @@
         sb.append(postcodes);
         sb.append(", countryCode=");
         sb.append(countryCode);
+        sb.append(", timezone=");
+        sb.append(timezone);
         sb.append(")");
         return sb.toString();
     }
